The lesson screen's tab list goes stale when the learner comes back to it. Rows are drawn once, so after the learner finishes a tab that unlocks the next one and presses back, the next tab still looks locked: dimmed, with the lock icon showing. Tapping it opens it anyway, because the tap checks the lock again. Tabs whose status or order changed while another screen was open also stay as they were. When the learner returns, the list should show the current lessons and their current lock state, so it matches what a tap will do.

Today onCreate runs one query on lesson_tab_details for this lesson's active non-video tabs. It hands the cursor to a CursorAdapter built with flags 0, and nothing ever refreshes that adapter. bindView reads the lock state through lockTab.getTabLock(tabId) only when a row is bound. A locked row gets the lock icon at alpha 1.0 and the whole row at 0.65. onItemClick calls getTabLock again at tap time. So the click and the picture can disagree as soon as a tab changes the lock state behind the list's back. onResume exists but only calls super.

Take an example. Tab 12 depends on tab 11. When the lesson opens, getTabLock(12) is false, so row 12 is dimmed to 0.65. The learner opens tab 11, finishes it and presses back. This activity resumes, but bindView does not run again, so row 12 stays dimmed with a visible lock. A tap on it passes the live check and starts the tab. With the change, onResume queries the tabs again and gives the adapter the new cursor. The adapter rebinds, getTabLock(12) now returns true, and row 12 shows at 1.0 with the lock at 0.01.

I could just call notifyDataSetChanged in onResume. That would re-run bindView and fix the lock picture. But the rows would still come from the old cursor, so a tab whose tab_status or tab_order changed in the meantime would still be listed wrongly. A fresh query covers both cases and costs little for one lesson's tabs. I also considered registering a content observer by changing the flags, but the lock state comes through LockTab rather than this cursor's table, so an observer would probably not fire for it anyway. Refreshing on resume ties the update to the moment the learner can actually see the list.

To avoid writing the query twice, I move the column list, the selection and the ascending tab_order sort into one private method that returns the cursor. onCreate assigns its result to the cursor field exactly as before. The adapter becomes a field instead of a local, so onResume can reach it. The selection arguments are still lesson_id, "video" and "A". The method reads the lesson_id field, which holds the value from the Lesson preferences and is read again from the same key at the end of onCreate, so both queries filter on the same lesson.

In onResume I call swapCursor on the adapter. That replaces the data and notifies the list, but it returns the old cursor without closing it. So I close that old cursor myself and point the cursor field at the new one. That way onDestroy still closes whatever the adapter holds last, and I extend its comment to say so. The comment on the adapter in onCreate currently claims the cursor stays open until onDestroy, which stops being true, so I rewrite it to mention the swap in onResume.

The first onResume comes right after onCreate has just loaded the list, so re-querying there would only repeat work. A boolean field that starts true makes the first resume skip the reload and clear the flag; later resumes refresh. If the adapter was never created, onResume does nothing. That happens when the database could not be opened: db is null, the query throws inside onCreate's try, and tabCursorAdapter stays null. If the fresh query itself throws, or returns null, the old cursor stays in place. The exception is logged to Crashlytics and Log.e with the "Showstory" tag, the same way onCreate handles a failed load. The list then simply keeps its previous rows.

Nothing else changes. The video banner, the choice of player through fileDescriptor, and the prefs written before each launch all stay as they are. The tags set in bindView and read by startTab are also untouched, because bindView itself is unchanged. Callers that start this activity with a plain Intent get the same screen as before, now with a list that also updates on return.

A test should open the lesson with one tab locked, unlock it through LockTab, and resume the activity. It should then check that the row's alpha goes from 0.65 to 1.0, that the lock view drops to 0.01, and that the previous cursor is closed. A second case should check that the first resume after creation leaves the original cursor in the adapter.

@@ -94,6 +94,29 @@
     public static final String TabId = "tab_id";
     SharedPreferences prefs;
     TinCanLrsSaveStatements tincan;
+    /** Adapter of the tab list, kept so onResume can hand it a fresh cursor. */
+    CursorAdapter tabCursorAdapter;
+    /** True until the first onResume, which follows the load in onCreate and so skips the reload. */
+    boolean tabListJustLoaded = true;
+
+    /**
+     * Selects this lesson's tabs whose content_type is not "video" and whose tab_status is "A",
+     * ordered by tab_order ascending. The video tab is left out because it is shown in the banner
+     * instead. The "_id" column is required by CursorAdapter to identify rows.
+     */
+    private Cursor queryLessonTabs() {
+        String[] column = {"_id", "lesson_id", "tab_name", "tab_description", "tab_icon",
+                "content_type", "tab_order", "tab_status"};
+        return db.query(
+                "lesson_tab_details",
+                column,
+                "lesson_id" + "=? AND " + "content_type" + "!=? AND " + "tab_status" + "=?",
+                new String[]{String.valueOf(lesson_id), "video", "A"},
+                null,
+                null,
+                "tab_order" + " ASC"
+        );
+    }
     /**
      * Maps a tab_icon key to one entry of array_tab_background; index 6 is read before the switch
      * and kept for unknown keys and "story_book". Several keys share an entry, e.g.
@@ -201,34 +224,13 @@
 
         try {
 
-            // The "_id" column is required by CursorAdapter to identify rows.
-            String[] column = {"_id",
-                    "lesson_id",
-                    "tab_name",
-                    "tab_description",
-                    "tab_icon",
-                    "content_type",
-                    "tab_order",
-                    "tab_status"};
-
-            String sort = "tab_order" + " ASC";
-            // Selects this lesson's tabs whose content_type is not "video" and whose tab_status is
-            // "A", ordered by tab_order ascending. The video tab is left out here because it is
-            // shown in the banner instead.
-            cursor = db.query(
-                    "lesson_tab_details",
-                    column,
-                    "lesson_id" + "=? AND " + "content_type" + "!=? AND " + "tab_status" + "=?",
-                    new String[]{String.valueOf(lesson_id), "video", "A"},
-                    null,
-                    null,
-                    sort
-            );
+            cursor = queryLessonTabs();
             if(cursor !=null) {
                 // Flags 0 registers no content observer, so the list does not refresh by itself
-                // when the table changes; this cursor stays open as the adapter's data until
+                // when the table changes; onResume hands the adapter a fresh cursor instead, and
+                // the current one stays open as the adapter's data until it is swapped out or
                 // onDestroy.
-                CursorAdapter tabCursorAdapter =new CursorAdapter(ShowStory.this, cursor, 0) {
+                tabCursorAdapter =new CursorAdapter(ShowStory.this, cursor, 0) {
 
                     @Override
                     public View newView(Context context, Cursor cursor, ViewGroup parent) {
@@ -550,12 +552,36 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Queries the tabs again when returning from another screen, so rows show the current
+        // lock state and tab list. The first resume follows the load in onCreate and is skipped.
+        if (tabListJustLoaded) {
+            tabListJustLoaded = false;
+            return;
+        }
+        if (tabCursorAdapter == null) {
+            return;
+        }
+        try {
+            Cursor freshCursor = queryLessonTabs();
+            if (freshCursor != null) {
+                // swapCursor returns the previous cursor without closing it.
+                Cursor oldCursor = tabCursorAdapter.swapCursor(freshCursor);
+                cursor = freshCursor;
+                if (oldCursor != null) {
+                    oldCursor.close();
+                }
+            }
+        } catch (Exception e) {
+            Crashlytics.logException(e);
+            Log.e("Showstory", String.valueOf(e));
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Closes the tab-list cursor held by the adapter; cursorTabContent and the provider cursor
+        // Closes the tab-list cursor held by the adapter, which is the latest one swapped in by
+        // onResume; earlier ones were closed there. cursorTabContent and the provider cursor
         // were already closed in onCreate.
         if(cursor !=null){
             cursor.close();
